A work order query shares its three filter lists with whoever sets or reads them. If a screen clears or refills its status, type or vehicle list after handing it over, a query that is already built silently changes too, and the search no longer matches what was chosen. The same happens when someone edits a list read back from the query. A query should keep the filters it was given until they are set again, and lists read from it should be free to modify. An unset or null list must still read as null. JSON keys and log text stay unchanged.

The three list setters assign the caller's reference straight to the field, and the three getters hand that same reference back. A query therefore doesn't hold a filter; it holds a pointer to somebody else's list. The header comment even admits it, saying that changing a list after setting it changes the query. That describes a trap rather than a feature, because the object exists to carry a filter from the place where it is chosen to the place where it is sent.

The way the query is used makes this matter. MonitorWorkOrdersFragment fills one with statusList, typeList and vehicleTypeList, and queryWorkOrders takes the query along with a callback, so the answer comes back separately from the call. Those lists probably track the filter selection on the screen and may be cleared or refilled as the user changes it. Anyone still holding the query, for a retry or for comparing results with the request, would then see the new selection under the old query.

Take a list of two statuses passed to setWorkOrderStatuses, after which the caller calls clear() on its own list. Under the present lines the field and the caller's variable are one object, so getWorkOrderStatuses returns an empty list, and serializing the query at that point writes an empty array under "v6WorkOrderStatuses". With a copy taken in the setter, the caller's clear() touches only its own list, and the query still reports and sends both statuses in their original order.

The getters have the mirror image of the problem. If code reads getVehicleTypes on a query holding three types and removes one to build a label, today the query drops to two types. Fixing only the setters would leave that path open, so both directions need the copy. Once the getter builds a new list, the removal shrinks the reader's list to two and the query keeps three.

For the getters I considered wrapping the field with Collections.unmodifiableList instead. That protects the query, but it makes a reader that sorts or trims the result fail with UnsupportedOperationException where it works today. A fresh ArrayList keeps such code running. The cost is that code which deliberately edits the query through a getter now has no effect on it, and does so quietly. I still have to check the rest of the program for that pattern, and for code that sets an empty list first and fills it afterwards; either would need to call the setter once the list is complete.

Null needs care. The header says that with Gson's default settings a null field is left out of the JSON, so null and an empty list are different requests. The ArrayList constructor throws on null, which means the copy has to test for it and pass null through. With setWorkOrderTypes(null), the getter gives null today and gives null afterwards, and the key stays out of the JSON. An empty list likewise remains an empty list; I don't fold it into null, since the server may treat the two differently.

A shallow copy is enough. The elements are schedule types, statuses and operate types from the app's enums package, so sharing the constants is harmless and only the list itself needs separating. I also avoid List.copyOf: it rejects null elements and isn't available on older Android versions, while new ArrayList keeps whatever the caller put in, in the same order. The lists are short filter selections, so the extra allocation on each set and get doesn't matter.

There is a side benefit, because the class implements Serializable. Today a caller can pass a view such as the result of ArrayList.subList, which isn't serializable, and Java serialization of the query would then fail on that field. Storing an ArrayList removes the dependence on which List implementation the caller happened to use. It doesn't alter the JSON, where a list is an array either way.

All six accessors need the same null test and copy, so one small private static generic helper at the end of the class serves them. Keeping it private matters beyond tidiness: the default serial version computation ignores private methods, so the helper doesn't shift that value. For the same reason I leave the signatures and field declarations alone. The toString method can go on reading the fields directly, since printing a list doesn't expose it, and an ordinary list prints the same as its copy, with null still printing as null.

The comments have to follow the behaviour. The header sentence about lists being stored as given becomes false, and so does the note on getVehicleTypes that it returns the caller's list itself. I'll rewrite both, and give the other getters and the setters a short description as well, because the contract is now worth stating wherever a caller meets it: later changes to a list need another call to the setter.

A test should pin down each of the three lists in both directions: set a list, alter the original, and expect the getter to return the first contents; then alter the returned list and expect a second read to be unaffected. It should also check that null stays null and empty stays empty, and that the Gson output for a query with one null list omits that key. One case with a subList view passed through Java serialization would cover the remaining gain. The setters already used by the fragment compile as before, and the log line that follows them sees the same contents.

@@ -2,8 +2,9 @@
  * Carries a filter for looking up work orders. It holds the current user's site code (sent as
  * "centerCode"), a free-text search, and lists of schedule types, work order statuses and work
  * order types sent under "scheduleTypes", "v6WorkOrderStatuses" and "v6WorkOrderTypes". Lists are
- * stored and returned as given, so changing a list after setting it changes the query. With Gson's
- * default settings, a null field is left out of the JSON.
+ * copied when set and again when read, so a query keeps its filters until a setter is called
+ * again, whatever happens to the lists outside it. A null list stays null and an empty list stays
+ * empty. With Gson's default settings, a null field is left out of the JSON.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderQuery implements Serializable {
@@ -55,18 +57,27 @@
     }
 
     /**
-     * Returns the caller's list itself, null when never set.
+     * Returns a new list of the schedule types, null when never set or set to null. Changing the
+     * returned list does not change the query.
      */
     public List<VehicleScheduleType> getVehicleTypes() {
-        return vehicleTypes;
+        return copyOrNull(vehicleTypes);
     }
 
+    /**
+     * Returns a new list of the work order statuses, null when never set or set to null. Changing
+     * the returned list does not change the query.
+     */
     public List<TaskStatus> getWorkOrderStatuses() {
-        return workOrderStatuses;
+        return copyOrNull(workOrderStatuses);
     }
 
+    /**
+     * Returns a new list of the work order types, null when never set or set to null. Changing the
+     * returned list does not change the query.
+     */
     public List<OperateType> getWorkOrderTypes() {
-        return workOrderTypes;
+        return copyOrNull(workOrderTypes);
     }
 
     public void setCurrentUserSiteCode(String currentUserSiteCode) {
@@ -77,16 +88,28 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Takes the schedule types as they are now. Later changes to the given list do not reach the
+     * query; call this again to apply them.
+     */
     public void setVehicleTypes(List<VehicleScheduleType> vehicleTypes) {
-        this.vehicleTypes = vehicleTypes;
+        this.vehicleTypes = copyOrNull(vehicleTypes);
     }
 
+    /**
+     * Takes the work order statuses as they are now. Later changes to the given list do not reach
+     * the query; call this again to apply them.
+     */
     public void setWorkOrderStatuses(List<TaskStatus> workOrderStatuses) {
-        this.workOrderStatuses = workOrderStatuses;
+        this.workOrderStatuses = copyOrNull(workOrderStatuses);
     }
 
+    /**
+     * Takes the work order types as they are now. Later changes to the given list do not reach the
+     * query; call this again to apply them.
+     */
     public void setWorkOrderTypes(List<OperateType> workOrderTypes) {
-        this.workOrderTypes = workOrderTypes;
+        this.workOrderTypes = copyOrNull(workOrderTypes);
     }
 
     /**
@@ -105,4 +128,15 @@
                 ", vehicleTypes=" + vehicleTypes +
                 '}';
     }
+
+    /**
+     * Copies a filter list in its order. Null is passed through, because a null list is left out of
+     * the JSON while an empty one is sent as an empty array.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
